The centre helper in the "my" tab tests accepts either the teacher centre or the pupil centre. A teacher test would therefore still pass if a teacher account were wrongly given the pupil centre. When no centre fragment is found at all, the helper fails later with an unexplained null error instead of saying what happened.

Tests should be able to demand a particular centre type. A missing centre should fail with a message that lists the fragments the home actually holds. There should also be a test showing that a teacher's home never shows the pupil centre. Existing callers must keep working unchanged.

Today `openCentre` clicks `home_tab_my` and walks the support fragment manager's list. It takes the view of any fragment that is a `FragmentMyIndex` or a `FragmentStudentCenter`, then waits until `user_real_name` has text. Accepting both types is deliberate, because teacher and pupil homes show different centres and the pupil centre test reuses this helper. For the teacher tests, though, that leniency hides a real regression. If the teacher account came back with the pupil centre and that centre happened to fill `user_real_name`, `openCentre` would still return a view. The test would then fail later on some field, or even pass, without ever saying that the wrong kind of centre was showing.

The second weakness is the failure path. If neither type is in the list, `my` stays null and is copied into `tab`. The first thing that notices is `text(tab, R.id.user_real_name)` inside the `idleUntil` lambda, which probably dereferences the view and throws a null pointer error from deep in a helper. Whoever reads that failure learns nothing about which fragments the home actually held.

What I want is an option on the helper itself: the caller names the centre types it accepts. The one-argument form keeps its current meaning by delegating with both types, so the pupil test and any other caller get exactly what they get today. A varargs overload taking `Class<? extends Fragment>...` fits because the existing behaviour is just the two-type case. The teacher tests then pass only `FragmentMyIndex.class`. Java overload resolution prefers the exact-arity `openCentre(HomeActivity)` over the varargs form, so `openCentre(home)` stays unambiguous. The generic varargs need `@SafeVarargs`, which is allowed on a static method.

I could have added a second, separate helper, such as one that asserts the type after `openCentre` returns. But that would walk the fragment list twice and would still produce the null error before the type check ever ran. Folding the filter into the single loop keeps one place that decides which fragment counts as the centre. Another option was a boolean "teacher" flag, but a class parameter says exactly what is being checked and needs no mapping from flag to type.

Inside the loop I replace the two `instanceof` checks with `centre.isInstance(f)` over the given classes. The old code's "last match wins" rule stays, because `my` is overwritten on every match, and I keep the comment that says so. One subtlety is that the old support library's `getFragments()` can hold null entries. `instanceof` quietly skipped them, and `isInstance(null)` is false too. But I also record `f.getClass().getSimpleName()` for the failure message, so nulls need an explicit `continue`. Otherwise the new diagnostic would itself throw.

After the loop, `assertNotNull` with a message that lists the held fragment names replaces the silent null. That changes what a broken run reports: an assertion naming the fragments instead of a null pointer exception. A passing run is unaffected. I phrase the message as "no centre fragment with a view", because a matching fragment whose `getView()` is null also leaves `my` null, and the old code would have failed on that case too. The `tab` copy and the `idleUntil` wait stay as they are, along with their comment.

Here is an example. Suppose a teacher login where the manager holds, say, `FragmentAskTeachers` and `FragmentMyIndex`. Under the present lines, `openCentre(home)` returns the `FragmentMyIndex` view. Under the new lines, `openCentre(home)` and `openCentre(home, FragmentMyIndex.class)` both return that same view. Now suppose the manager held `FragmentAskTeachers` and `FragmentStudentCenter` instead. The present helper returns the pupil centre view, and the teacher test goes on to compare fields. The new call with `FragmentMyIndex.class` stops at once with "no centre fragment with a view among [FragmentAskTeachers, FragmentStudentCenter]".

Both existing tests switch to the strict form. `centreShowsProfileAndOpensItsScreens` logs in as `TEACHER`. `certificationOpensOnceSubmittedAfterTheCentreLoaded` uses an account whose centre has `teacher_anthentication` and `teacher_info` rows and whose flow ends in `TeacherAnthenticationActivity`, so it is probably a teacher centre as well. This has to be confirmed against the fixture for `13800000005` when the test runs. None of their assertions are loosened. They only gain the type requirement.

I also add a small test: after a `TEACHER` login, it opens the centre strictly and then checks every entry in `getFragments()` with `assertFalse(... f instanceof FragmentStudentCenter)`. That pins down that a teacher home does not hold the pupil centre anywhere, not just that the last match is the teacher one. Given the last-match rule, a stray pupil fragment earlier in the list would otherwise go unnoticed. `instanceof` is false for null entries, so this loop needs no null check.

For the code, I import `android.support.v4.app.Fragment` so the new signatures stay readable, and the existing loop's fully qualified name becomes the short one. `java.util.ArrayList` and `java.util.List` hold the names, and `assertFalse` and `assertNotNull` join `assertEquals` among the static imports. The pupil-side helper call elsewhere keeps compiling because the one-argument signature and its return type are unchanged.

@@ -8,6 +8,7 @@
 package com.mineren.fragment.my;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,20 +27,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.mineren.fragment.ask.FragmentAskTeachersTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class FragmentMyIndexTest extends AppTestCase {
 
     /** Opens the "my" tab of home and waits for its user info; returns the tab's view. */
     public static View openCentre(HomeActivity home) {
+        // Teacher and pupil homes show different centre fragments, so either type is accepted.
+        return openCentre(home, FragmentMyIndex.class, FragmentStudentCenter.class);
+    }
+
+    /**
+     * Opens the "my" tab of home and waits for its user info, accepting only a centre fragment of
+     * one of the given types; returns the tab's view. Fails, naming the fragments home holds, when
+     * none of them is of those types.
+     */
+    @SafeVarargs
+    public static View openCentre(HomeActivity home, Class<? extends Fragment>... centres) {
         click(home, R.id.home_tab_my);
         View my = null;
-        // Teacher and pupil homes show different centre fragments, so either type is accepted; if
-        // several match, the last one in the list wins.
-        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentMyIndex || f instanceof FragmentStudentCenter) my = f.getView();
+        List<String> held = new ArrayList<>();
+        // If several fragments match, the last one in the list wins.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f == null) continue;
+            held.add(f.getClass().getSimpleName());
+            for (Class<? extends Fragment> centre : centres) {
+                if (centre.isInstance(f)) my = f.getView();
+            }
         }
+        assertNotNull("no centre fragment with a view among " + held, my);
         // Copied into a final local so the lambda below can use it.
         View tab = my;
         idleUntil(() -> text(tab, R.id.user_real_name).length() > 0);
@@ -50,7 +72,7 @@
     @Test
     public void centreShowsProfileAndOpensItsScreens() {
         HomeActivity home = login(TEACHER, PASSWORD).get();
-        View my = openCentre(home);
+        View my = openCentre(home, FragmentMyIndex.class);
         assertEquals("王丽", text(my, R.id.user_real_name));
         assertEquals("500.0", text(my, R.id.user_curAmtStr));
         assertEquals("小学", text(my, R.id.user_degree));
@@ -78,11 +100,20 @@
     }
 
     @Test
+    public void teacherHomeShowsNoPupilCentre() {
+        HomeActivity home = login(TEACHER, PASSWORD).get();
+        openCentre(home, FragmentMyIndex.class);
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            assertFalse("teacher home holds the pupil centre", f instanceof FragmentStudentCenter);
+        }
+    }
+
+    @Test
     public void certificationOpensOnceSubmittedAfterTheCentreLoaded() {
         // An account whose centre first reads as not certified, as the next assertion shows.
         String phone = "13800000005";
         HomeActivity home = login(phone, PASSWORD).get();
-        View my = openCentre(home);
+        View my = openCentre(home, FragmentMyIndex.class);
         assertEquals("未认证", text(my, R.id.teacher_anthentication_state));
         my.findViewById(R.id.teacher_anthentication).performClick();
         assertEquals("还未认证，需要在提问页面认证过后才能查看", ShadowToast.getTextOfLatestToast());
